On a TV remote the player screen reacts to only a few keys. The fast-forward and rewind keys, and the separate play and pause keys that many remotes have, do nothing. The only way to seek is to move focus onto the on-screen buttons and press them, five seconds at a time. Rewinding near the start can also ask for a negative position.

Wanted: the seek keys should work. Holding them should move further the longer they are held, and the target should be previewed on the seek bar, with one seek when the key is released. Left and right on the D-pad should seek while the overlay is hidden. Play and pause should work as separate keys. Every seek should stay within the video. Key seeks should report the player-control result to the calling screen, the same as the buttons do.

Today onKeyDown handles DPAD_UP, MEDIA_PLAY_PAUSE, MEDIA_STOP, BACK and BUTTON_B. Every other key first brings a hidden overlay back through focusPlayerControl and then reaches super.onKeyDown without this screen doing anything with it. A press of MEDIA_FAST_FORWARD or MEDIA_REWIND therefore only shows the controls. The same is true of the separate MEDIA_PLAY and MEDIA_PAUSE keys. To seek, the user has to leave the overlay's natural flow, focus exo_ffwd or exo_rew, and click. Each click calls player.seekTo(player.getCurrentPosition()+5000) or -5000 with no bounds. At 3000 ms the rewind button asks for -2000, and near the end the forward button asks for a position past the duration.

The overlay and its timer already give me most of what a remote seek needs. Every key press resets mTimeoutCounter and calls initTimer, so the controls stay up while a key is being repeated. They hide again about six seconds after the last key. The seek bar and the exo_position label already show the playhead, fed from the playheadUpdated listener. What is missing is an input path from the keys to a seek, and a way for the display to show where the user is heading rather than where the player is.

I want to treat a held key as a scrub and not as a stream of seeks. Seeking the Kaltura player on every auto-repeat would issue dozens of seeks per second and make the picture stutter. So I keep a pending target, mScrubTarget, in milliseconds, with -1 meaning no seek is pending. The first key-down starts the target from the live position. Each further key-down moves it by a step. The player seeks once, in a new onKeyUp, when the key comes back up. While a target is pending, the playheadUpdated listener returns early, so the live playhead does not overwrite the preview on the seek bar and position label.

The step grows with event.getRepeatCount(). A step of 5000 ms matches the existing buttons. Repeat counts up to 4 use 5000 ms, counts from 5 to 14 use 15000 ms, and from 15 on the step is 30000 ms. Here is an example. From a live position of 60000 ms, one tap of fast-forward today just shows the overlay. With the new code it previews 65000 and seeks there on release. Holding it through repeat counts 0 to 6 gives five steps of 5000 and two of 15000, so the target is 60000 + 25000 + 30000 = 115000 ms, reached with a single seekTo.

All targets go through clampPosition. Anything below 0 becomes 0. Anything above the duration becomes the duration, but only once player.getDuration() is above 0, because before the duration is known only the lower bound can be trusted. The on-screen buttons use the same clamp through a small seekBy helper that still seeks at once, as they do now, with SEEK_STEP_MS in place of the literal 5000. The rewind example at 3000 ms becomes seekTo(0) instead of seekTo(-2000). Forward in the middle of a video is unchanged: 300000 still goes to 305000.

For the D-pad I have to be careful not to take over focus navigation inside the visible overlay. Left and right move between the controls and the related grid there. So left and right seek only when the overlay was hidden at the moment of the press, or when a scrub is already pending. That means the visibility check has to be taken once, before focusPlayerControl makes the title visible. I turn the existing condition into a local overlayHidden that both the show and the new cases read. The second condition matters for holding: the first key-down shows the overlay, so the repeats would otherwise fall into focus navigation halfway through a hold. Once the key is released and the seek is applied, later left and right presses navigate the visible controls as before.

MEDIA_PLAY and MEDIA_PAUSE get their own cases. Play starts only if not playing, pause pauses only if playing, and both consume the key. I leave MEDIA_PLAY_PAUSE exactly as it is, including not calling setResult. I do not want to change what the calling activity receives for a key that already works.

commitScrub does call setResult(Constants.PLAYER_ACTIVITY_RESULT_CODE) before seeking. The comment in handleMyList says that code is reported after any player control use, and the forward and rewind buttons already report it. A key seek is the same control reached from the remote, so the calling screen now sees the result code after a key seek too. That is the one caller-visible change outside the key handling itself, and I name it in the task.

The labels need the same formatting in three places now: the duration label, the live position label and the preview. Both listeners today repeat the H:MM:SS / MM:SS arithmetic inline. I move it into formatTime(int seconds), with the same examples: 3725 gives 1:02:05 and 125 gives 02:05. I move the percent-and-label update into showPosition(positionMs, durationMs), which keeps the zero-duration guard. showPosition calls setProgress on the SeekBar, which triggers onProgressChanged with fromUser false, so the existing seek bar listener still does not loop back into a seek.

Releasing the player mid-scrub needs a decision. If onStop runs while a key is held, the player is destroyed and onKeyUp can no longer seek it. I let updateStartPosition take the pending target instead of player.getCurrentPosition() when a scrub is pending. That is where the user asked to be, and initializePlayer seeks the rebuilt player to playbackPosition. releasePlayer then clears mScrubTarget after destroying the player, so a stale target never survives into the next player. commitScrub also tolerates a null player, so a late key-up does nothing.

I considered reusing the SeekBar's own key handling by giving it focus when a seek key arrives. It would seek on every step, though, through the fromUser branch. It would also depend on layout focus order that this class does not control. Keeping the target in a field keeps the behaviour inside this activity and testable from key events alone.

A smaller point is thread safety. mScrubTarget is touched only on the UI thread, from key events, player events and releasePlayer through the lifecycle. It needs none of the synchronization used by the Timer methods, which run partly on the Timer thread. The hide path through hideViewsAndControls does not read it.

A test should send a down event with repeat counts 0 through 6 for MEDIA_FAST_FORWARD from a known position and check that no seek happens before the up event. It should check that exactly one seek to 115000 happens after it. It should check that rewind from 3000 ms lands on 0, and that fast-forward near the end lands on the duration. It should check that DPAD_RIGHT with the overlay visible and nothing pending is not consumed. It should also check that MEDIA_PAUSE on a playing player pauses it.

@@ -6,7 +6,9 @@
  * onResume whenever none exists and released in onStop and onDestroy, with the playback position
  * carried across in a field. Key presses show the overlay and start a one-second Timer chain that
  * hides it again after about six idle seconds, and leaving by back, the stop key or a related item
- * saves the episode with its resume position to the recent list.
+ * saves the episode with its resume position to the recent list. The fast-forward and rewind
+ * keys, and left or right while the overlay is hidden, preview a seek target on the seek bar and
+ * seek once when the key is released, stepping further the longer the key is held.
  */
 package com.dorreria.tv.player;
 
@@ -75,6 +77,23 @@
      * and each TimeOutTask schedules the next task on it.
      */
     private Timer mTimer;
+
+    /**
+     * Base step of one seek by key or on-screen button, in milliseconds; held keys step further
+     * once their repeat count reaches SEEK_REPEATS_FAST and again at SEEK_REPEATS_FASTEST.
+     */
+    private static final long SEEK_STEP_MS = 5000L;
+    private static final long SEEK_STEP_FAST_MS = 15000L;
+    private static final long SEEK_STEP_FASTEST_MS = 30000L;
+    private static final int SEEK_REPEATS_FAST = 5;
+    private static final int SEEK_REPEATS_FASTEST = 15;
+
+    /**
+     * Target of a seek being built up by held or repeated keys, in milliseconds, or -1 when no
+     * such seek is pending. While it is set, the seek bar and position label show the target
+     * instead of the live position, and the player seeks once when the key is released.
+     */
+    private long mScrubTarget = -1L;
     public static final String VIDEO_TITLE = "video_title";
     public static final String VIDEO_DURATION = "video_duration";
     public static final String THUMBNAIL = "thumbnail";
@@ -240,6 +259,9 @@
             updateStartPosition();
         KalturaPlayerHelper.getInstance().destroyPlayer(player);
         player=null;
+        // A pending key seek belongs to the destroyed player; updateStartPosition has already
+        // taken it over as the start position.
+        mScrubTarget = -1L;
     }
 
     private void clearStartPosition() {
@@ -249,10 +271,11 @@
     }
 
     /**
-     * Only valid while player is non-null, which releasePlayer checks before calling.
+     * Only valid while player is non-null, which releasePlayer checks before calling. A seek still
+     * pending from a held key counts as the position, since it is where the user asked to be.
      */
     private void updateStartPosition() {
-        playbackPosition=player.getCurrentPosition();
+        playbackPosition = isScrubbing() ? mScrubTarget : player.getCurrentPosition();
     }
 
     @Override
@@ -412,12 +435,46 @@
         Logger.d(TAG,"PlayerControlLayout.getVisibility() :: "+mPlayPauseButton.getVisibility());
         // Any key other than back or B first brings a hidden overlay back, before the key itself
         // is handled below.
-        if (mVideoTitle.getVisibility() != View.VISIBLE && keyCode!=KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
+        // The state is taken before the overlay is shown, so left and right below can tell a
+        // press on the hidden overlay from navigation inside the visible one.
+        boolean overlayHidden = mVideoTitle.getVisibility() != View.VISIBLE;
+        if (overlayHidden && keyCode!=KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
             focusPlayerControl();
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 focusPlayerControl();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player != null && !player.isPlaying()) {
+                    player.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                scrubBy(getSeekStep(event));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                scrubBy(-getSeekStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Seeks only from the hidden overlay or while a seek is already pending, so that
+                // repeats of a held key keep seeking after the first press showed the overlay;
+                // otherwise right moves focus within the controls as before.
+                if (overlayHidden || isScrubbing()) {
+                    scrubBy(getSeekStep(event));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (overlayHidden || isScrubbing()) {
+                    scrubBy(-getSeekStep(event));
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (player.isPlaying()) {
@@ -444,6 +501,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A seek built up by held or repeated keys is applied once, when the key comes back up.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isScrubbing()) {
+                    commitScrub();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
     /**
      * An empty stored string means no list exists yet; otherwise the JSON list is scanned for an
      * id equal to this episode's, ignoring case.
@@ -481,49 +555,20 @@
         player.addListener(this, PlayerEvent.durationChanged, new PKEvent.Listener() {
             @Override
             public void onEvent(PKEvent event) {
-                // Milliseconds become whole seconds, shown as H:MM:SS from one hour up and MM:SS
-                // below that; for example 3725 s gives 1:02:05 and 125 s gives 02:05.
+                // Milliseconds become whole seconds, shown by formatTime in the same form as the
+                // position label.
                 int duration = (int)(player.getDuration() / 1000L);
-
-                int sec =  duration % 60;
-                int min = (duration / 60) % 60;
-                int hr =  (duration / 3600);
-                String durationText = "";
-                if (hr > 0) {
-                    durationText = String.format("%d:%02d:%02d", hr, min, sec);
-                } else {
-                    durationText = String.format("%02d:%02d", min, sec);
-                }
-                ((TextView) findViewById(R.id.exo_duration)).setText(durationText);
+                ((TextView) findViewById(R.id.exo_duration)).setText(formatTime(duration));
             }
         });
         player.addListener(this, PlayerEvent.playheadUpdated, new PKEvent.Listener() {
             @Override
             public void onEvent(PKEvent event) {
-
-                // Whole seconds; the seek bar takes a percent, so 30 s of 120 s sets 25. While the
-                // duration is 0, progress stays 0 instead of dividing by zero.
-                int current = (int)(player.getCurrentPosition() / 1000L);
-                int total = (int)(player.getDuration() / 1000L);
-                double progress = 0;
-                if (total > 0) {
-                    progress = ((double)current / (double) total) * 100;
-                }
-                ((SeekBar) findViewById(R.id.seekBar)).setProgress((int)progress);
-
-                // Same formatting as the duration label, so both labels show hours only when there
-                // are any.
-                int sec =  current % 60;
-                int min = (current / 60) % 60;
-                int hr =  (current / 3600);
-                String position = "";
-                if (hr > 0) {
-                    position = String.format("%d:%02d:%02d", hr, min, sec);
-                } else {
-                    position = String.format("%02d:%02d", min, sec);
-                }
-
-                ((TextView) findViewById(R.id.exo_position)).setText(position);
+                // While a key seek is pending, the seek bar and position label show its target, so
+                // the live playhead must not overwrite them until the key is released.
+                if (isScrubbing())
+                    return;
+                showPosition(player.getCurrentPosition(), player.getDuration());
             }
         });
     }
@@ -576,6 +621,104 @@
         });
     }
 
+    /**
+     * Whole seconds as H:MM:SS from one hour up and MM:SS below that; for example 3725 gives
+     * 1:02:05 and 125 gives 02:05. The duration label, the position label and the seek preview
+     * all use it, so they show hours only when there are any.
+     */
+    private String formatTime(int seconds) {
+        int sec =  seconds % 60;
+        int min = (seconds / 60) % 60;
+        int hr =  (seconds / 3600);
+        if (hr > 0) {
+            return String.format("%d:%02d:%02d", hr, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Shows positionMs on the seek bar as a percent of durationMs, so 30 s of 120 s sets 25, and
+     * on the position label. While the duration is 0, progress stays 0 instead of dividing by
+     * zero. setProgress arrives at the seek bar listener with fromUser false, so it seeks nothing.
+     */
+    private void showPosition(long positionMs, long durationMs) {
+        int current = (int)(positionMs / 1000L);
+        int total = (int)(durationMs / 1000L);
+        double progress = 0;
+        if (total > 0) {
+            progress = ((double)current / (double) total) * 100;
+        }
+        ((SeekBar) findViewById(R.id.seekBar)).setProgress((int)progress);
+        ((TextView) findViewById(R.id.exo_position)).setText(formatTime(current));
+    }
+
+    /**
+     * Step for one key event: repeat counts below SEEK_REPEATS_FAST move by SEEK_STEP_MS, counts
+     * from SEEK_REPEATS_FAST by SEEK_STEP_FAST_MS, and from SEEK_REPEATS_FASTEST on by
+     * SEEK_STEP_FASTEST_MS.
+     */
+    private long getSeekStep(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        if (repeats >= SEEK_REPEATS_FASTEST)
+            return SEEK_STEP_FASTEST_MS;
+        if (repeats >= SEEK_REPEATS_FAST)
+            return SEEK_STEP_FAST_MS;
+        return SEEK_STEP_MS;
+    }
+
+    /**
+     * Keeps a seek target inside the video: below 0 becomes 0, and past the end becomes the
+     * duration once it is known. While the duration is still 0 only the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        if (position < 0)
+            return 0;
+        long duration = player != null ? player.getDuration() : 0;
+        if (duration > 0 && position > duration)
+            return duration;
+        return position;
+    }
+
+    /**
+     * Immediate seek by deltaMs from the live position, used by the on-screen buttons.
+     */
+    private void seekBy(long deltaMs) {
+        if (player == null)
+            return;
+        player.seekTo(clampPosition(player.getCurrentPosition() + deltaMs));
+    }
+
+    private boolean isScrubbing() {
+        return mScrubTarget >= 0;
+    }
+
+    /**
+     * Moves the pending target by deltaMs, starting from the live position when no seek is
+     * pending, and previews it on the seek bar and position label without seeking yet.
+     */
+    private void scrubBy(long deltaMs) {
+        if (player == null)
+            return;
+        long from = isScrubbing() ? mScrubTarget : player.getCurrentPosition();
+        mScrubTarget = clampPosition(from + deltaMs);
+        showPosition(mScrubTarget, player.getDuration());
+    }
+
+    /**
+     * Seeks once to the pending target, if any, and hands the labels back to the playhead
+     * listener. Like the on-screen buttons, a key seek reports PLAYER_ACTIVITY_RESULT_CODE.
+     */
+    private void commitScrub() {
+        if (!isScrubbing())
+            return;
+        long target = mScrubTarget;
+        mScrubTarget = -1L;
+        if (player != null) {
+            setResult(Constants.PLAYER_ACTIVITY_RESULT_CODE);
+            player.seekTo(target);
+        }
+    }
+
     private void addControlEvents() {
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,9 +736,9 @@
             @Override
             public void onClick(View view) {
                 setResult(Constants.PLAYER_ACTIVITY_RESULT_CODE);
-                // Jumps 5000 ms forward from the current position; the rewind button below
-                // subtracts the same step.
-                player.seekTo(player.getCurrentPosition()+5000);
+                // Jumps SEEK_STEP_MS forward from the current position, but not past the end;
+                // the rewind button below subtracts the same step, but not below 0.
+                seekBy(SEEK_STEP_MS);
             }
         });
 
@@ -603,7 +746,7 @@
             @Override
             public void onClick(View view) {
                 setResult(Constants.PLAYER_ACTIVITY_RESULT_CODE);
-                player.seekTo(player.getCurrentPosition()-5000);
+                seekBy(-SEEK_STEP_MS);
             }
         });
 
